An app that embeds the controller UI has no way to learn when that UI takes over the screen and when it goes away. The UI claims the state manager's only state listener for itself, and it exposes nothing but two methods that start things. A game, for example, cannot pause while the connection dialogs or the controller menu are up, or resume once the state machine is hidden again. The app should be able to register for open and close notifications, delivered on the main thread, and to ask at any moment whether the UI is currently open.

Today the constructor hands the state manager a single Runnable as its state listener. On every transition that Runnable posts `update` to the main-thread handler. `update` reads the current state. If an activity is attached, it passes the state to `activity.show(state)`. Otherwise, when the state is not a `HiddenState` and this UI is not already the one in `shown`, it records itself in `shown` and starts `ControllerUiActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only public surface is the constructor, `startConnectionProcess` and `showControllerMenu`, and both of those only act when the current state is hidden.

That leaves the host app blind. Because the UI installs itself through `setStateListener`, the host probably cannot attach its own listener to the same state manager without displacing the UI's. Even if it could, it would have to know which states count as on screen. The distinction this class already draws is hidden versus not hidden, and that is the natural boundary for "the controller UI is open". The host only needs to hear when that boundary is crossed.

I can see two ways to define "open". The first follows the activity, set from `onCreate` to `onDestroy`. The second follows the state machine. The activity lifecycle lives in `ControllerUiActivity`, and it probably lags behind the state: the activity is started asynchronously, and `activity.show(hiddenState)` presumably finishes it a little later. Tying the notifications to that would mean hooks in the activity class and a window in which the state is hidden but the listener has not been told. The `update` Runnable already has the state in hand on the main thread, so I compute openness there as `!(state instanceof HiddenState)`. That is the same test that decides whether to start the activity, so the two cannot drift apart.

The design is a small public nested interface, `UiListener`, with `onUiOpened()` and `onUiClosed()`. Registration goes through `addUiListener` and `removeUiListener`, and `isOpen()` reports the last state seen. Listeners are held in a `CopyOnWriteArrayList`. Registration may come from any thread, while iteration happens on the main thread, and that list stays safe when a listener removes itself from inside its own callback. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The flag `open` is written only inside `update`, so only on the main thread. I still make it `volatile`, because `isOpen()` may be called from the game's own thread.

Inside `run` I hoist the hidden test into a local `nowOpen` and use it in the existing `else if` in place of the inline `instanceof`. The branch behaves exactly as before: the activity is still shown or started under the same conditions and in the same order. After that branching I compare `nowOpen` with `open`. Only when they differ do I store the new value and call every listener with the matching method. Notifying after the activity has been handed the state means a listener that pauses rendering runs once the UI has already reacted.

Here is an example. Take a controller that starts hidden, then the host calls `showControllerMenu`, the state leaves hidden, and the user later closes the menu. Under the present lines the first `update` sets `shown` and starts the activity, the second calls `activity.show` with the hidden state, and the host hears nothing either time. Under the new lines the first `update` still starts the activity, then sees `nowOpen` true against `open` false and calls `onUiOpened` once. The second passes the hidden state to the activity, sees `nowOpen` false against `open` true and calls `onUiClosed`. A move between two non-hidden states, such as from a device search to a connecting state, leaves `nowOpen` equal to `open`, so nobody is called. That is the point: the host gets one pair of calls per visit, not one call per transition.

There are a few edge cases. Updates are posted, so two transitions can land before the main thread runs. For example, hidden to open and straight back to hidden. Both posted runs then read the current hidden state, `open` never changes, and no notification is sent. I consider that correct, since the UI was never really on screen. A listener added while the UI is already open is not called back retroactively; it can ask `isOpen()` to catch up. `open` starts false and the constructor posts no initial update, so if the state manager was somehow created outside the hidden state, the first notification comes with the next transition. Adding an initial post would also change when the activity is first started, which this task does not ask for.

When several controllers each have their own UI, the listeners and the `open` flag are per instance. They track each UI's own state machine whether or not its activity is the one in `shown`. That is the right scope for a host that manages several controllers.

Nothing else in the class needs to change. `shown`, `activity` and `getCurrentState` keep their package-private roles for the activity, the constructor's listener wiring is untouched, and the two public methods behave as they do now. Existing callers, which construct the UI and call `startConnectionProcess` or `showControllerMenu`, compile and behave exactly as before. The class comment gets a sentence and the comment on `update` a clause about the new notifications.

A test with a Robolectric main looper should drive the state machine out of hidden and back, idling the looper after each transition. It should assert exactly one `onUiOpened` and then one `onUiClosed`, with `isOpen()` matching after each step. It should also check that a transition between two non-hidden states produces no call, that a removed listener is not called, and that a listener removing itself during `onUiClosed` does not break delivery to the others.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixrilia.zc.Controller;
 import com.ixrilia.zc.ui.HiddenState;
@@ -12,9 +15,26 @@
 /**
  * The Android UI of a controller: shows the states of its StateManager in a
  * ControllerUiActivity, which it starts whenever the state machine leaves the hidden state. The
- * settings are kept in SharedPreferences.
+ * settings are kept in SharedPreferences. Listeners can be told when the UI opens and closes, for
+ * instance to pause a game meanwhile.
  */
 public final class ControllerAndroidUi {
+
+	/**
+	 * Told on the main thread when the UI of a controller opens and closes.
+	 */
+	public interface UiListener {
+
+		/**
+		 * Called when the state machine leaves the hidden state.
+		 */
+		void onUiOpened();
+
+		/**
+		 * Called when the state machine returns to the hidden state.
+		 */
+		void onUiClosed();
+	}
 
 	/**
 	 * The UI whose activity is up or being started. An activity cannot be handed an object, so
@@ -35,6 +55,17 @@
 	 * The activity showing this UI, or null.
 	 */
 	ControllerUiActivity activity;
+
+	/**
+	 * The listeners told when the UI opens and closes.
+	 */
+	private final List<UiListener> listeners = new CopyOnWriteArrayList<UiListener>();
+
+	/**
+	 * Whether the state machine was outside the hidden state at the last update. Written on the
+	 * main thread only.
+	 */
+	private volatile boolean open;
 
 	/**
 	 * Creates the UI of a controller.
@@ -77,23 +108,65 @@
 		}
 	}
 
+	/**
+	 * Registers a listener to be told, on the main thread, when the UI opens and closes.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addUiListener(UiListener listener) {
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addUiListener.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeUiListener(UiListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the UI is open, that is whether the state machine was outside the hidden state
+	 * at the last update.
+	 *
+	 * @return true if the UI is open
+	 */
+	public boolean isOpen() {
+		return this.open;
+	}
+
 	State getCurrentState() {
 		return this.stateManager.getCurrentState();
 	}
 
 	/**
-	 * Shows the current state in the activity, starting the activity if needed.
+	 * Shows the current state in the activity, starting the activity if needed, and tells the
+	 * listeners when the UI opens or closes.
 	 */
 	private final Runnable update = new Runnable() {
 		public void run() {
 			State state = getCurrentState();
+			boolean nowOpen = !(state instanceof HiddenState);
 			if (activity != null) {
 				activity.show(state);
-			} else if (!(state instanceof HiddenState) && shown != ControllerAndroidUi.this) {
+			} else if (nowOpen && shown != ControllerAndroidUi.this) {
 				shown = ControllerAndroidUi.this;
 				context.startActivity(new Intent(context, ControllerUiActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
+			if (nowOpen != open) {
+				open = nowOpen;
+				for (UiListener listener : listeners) {
+					if (nowOpen) {
+						listener.onUiOpened();
+					} else {
+						listener.onUiClosed();
+					}
+				}
+			}
 		}
 	};
 }
